Each reply sort order in the portfolio reply list is spelled out several times over. The page for every sort carries its own near-identical copy of the child arguments, the first child repeats part of that set, the sort popup repeats the label texts, and switching sorts goes through one branch per value. Adding or changing a single argument or label means touching every copy, and a missed one silently gives one sort different data. Please have each of these stated once. Arguments, labels, published page index and handling of unknown sort values must stay exactly as they are today.

The fragment picks its reply list by a sort index, and the code that builds a child for an index is a switch with four long cases. Cases 0, 1 and 3 all create a MultiReplyListFragment, fill a bundle with twelve values, remember the child, record the page and republish it. Placed side by side, they differ only in the number written to sortType, sort and mCurrentReplyPage, and in each case that number is the position itself.

Case 2 creates a ClassicReplyListFragment, but ten of its eleven arguments are the same keys and, apart from the number in sort, the same values the other cases write. It adds is_portfolio, and it has neither TAG_IS_PORTFOLIO_CONTENT nor sortType. That difference is easy to overlook at present, because it sits among ten lines that look just like their neighbours.

The first child, built in onActivityCreated, is a fifth partial copy. It shares postid, posttype, is_real and manager_uid with the rest, then sets both portfolio flags and a sortType of -1. It carries no sort, isLookAuthor, profit or bundle_pf_type values. I do not know that the receiving list treats a missing sort the same as some default, so that leaner set has to survive unchanged.

The cause is simply that there is no shared notion of what a child needs. Each sort was written out in full, so a new argument has to be typed four or five times, and nothing complains if one is forgotten. The result would be a list that behaves differently only under one sort order, which is an awkward thing to track down.

I want two layers of argument building. buildBaseArguments holds the four values that every child gets, including the first one. buildSortArguments starts from that and adds the six values that every sort page gets: isLookAuthor, TAG_IS_FROM_RPF_DETAIL, recent_profit, net_value, sort and bundle_pf_type. Whatever is peculiar to one kind of child stays at the point where that child is created, so the classic and multilevel differences become the visible part.

A single helper with flags for first child, classic and multilevel would also remove the copies, but it would hide those differences behind conditionals. Routing the first child through the sort builder would be shorter still, yet it would give that child arguments it does not receive today. Neither is worth the saved lines.

In the switch, 0, 1 and 3 can share one body that uses position wherever the literal number stood. Take position 3. Today the bundle gets sortType 3 and sort 3, and mCurrentReplyPage becomes 3. With the shared body, position is 3, so all three values are again 3, and the remaining ten arguments come from the same fields. Position 2 still yields the classic child with is_portfolio true, sort 2, page 2 and no sortType.

Timing matters here as well. The reply adapter for the detail page asks for a child with the parent's current sort and then calls setLookAuthor(true), presumably to build a second child for manager replies. The arguments must therefore be read afresh on every call. Both builders create a new Bundle each time and call getIsLookAuthor() at that moment, so nothing carries over from one child to the next. For the same reason I would not keep a prepared bundle in a field.

The order of side effects inside the switch should also hold. Arguments are set first, then mCurrentFragment and mCurrentReplyPage are assigned, and only then do setCurrentReplyPage() and setIsPageShare() run. Publishing before the assignment would expose the previous index, so the shared body keeps that sequence. Bundle keys are looked up by name, so writing manager_uid earlier than before makes no difference.

changeSort has the matching repetition: four branches, each passing its own constant to replaceFragment. A range check from 0 to 3 followed by replaceFragment(sort) says the same thing. For sort 1 the present chain calls replaceFragment(1), and so does the new form. For sort 7 no branch matches today and nothing is replaced; under the range check 7 fails the upper bound and again only mSort changes. A negative value fails the lower bound in the same way. The bound is worth keeping explicitly, since the builder returns null for any other position and I would not want that null handed to the replacement call. The new-layout path, which goes to refreshPages(), is not involved.

The popup is the remaining copy. Each of its three options writes a literal label into tvSort and then calls changeSort with 0, 1 or 3. initTvSort already turns a sort index into a label, and the subclass for the other portfolio type calls it directly before changeSort with the same value. Having the options do likewise leaves the wording in one method. For sort 0 it sets 最热, which is precisely what the first option writes now; the 1 and 3 branches should give 最新 and 最早, and that equality needs confirming because the visible text depends on it.

That reuse makes one comment slightly wrong. initTvSort is described as leaving the text set in the layout for values outside 0 to 3, which presumes it runs only once at the start. Once it also runs after a choice in the popup, the text left alone is whatever the label currently shows, so the comment should say so and mention that the popup relies on it.

Visibility needs some care. The new builders can be private, since the anonymous ChangeFragmentManager sits inside this class and can reach them. getFragment, getSort, setLookAuthor, initTvSort and changeSort keep their names and signatures, because the adapter and the subclass call them. I also leave the literal argument keys as they are, since the child fragments read them by name and a typo there would fail silently.

Tests should fix the exact bundles. For positions 0, 1 and 3 I would compare the full key set and values with lookAuthor false and true, and check that sortType and sort equal the position. For position 2 I would assert that sortType and TAG_IS_PORTFOLIO_CONTENT are absent, and for the first child that sortType is -1 and sort is absent. Two calls with setLookAuthor(true) between them should give independent bundles. Beyond that, changeSort(7) should replace nothing, and the three popup options should show 最热, 最新 and 最早.

@@ -298,6 +298,35 @@
         ContentRegistry.getData((ContentBaseActivity) mActivity).put(DataKeys.isPageShare, false);
     }
 
+    /**
+     * Arguments shared by every child, including the first one added in onActivityCreated.
+     */
+    private Bundle buildBaseArguments()
+    {
+        Bundle arguments = new Bundle();
+        arguments.putString("postid", mCombieId);
+        arguments.putString("posttype", "9");
+        arguments.putBoolean("is_real", mReferVisible);
+        arguments.putString("manager_uid", mUid);
+        return arguments;
+    }
+
+    /**
+     * Arguments shared by every sort page. A new Bundle is filled from the current field values on
+     * each call, so a changed author filter reaches the next child only.
+     */
+    private Bundle buildSortArguments(int sort)
+    {
+        Bundle arguments = buildBaseArguments();
+        arguments.putBoolean("isLookAuthor", getIsLookAuthor());
+        arguments.putBoolean("TAG_IS_FROM_RPF_DETAIL", isRPfDetail);
+        arguments.putString("recent_profit", profitRate);
+        arguments.putString("net_value", netValue);
+        arguments.putInt("sort", sort);
+        arguments.putInt("bundle_pf_type", mPfType);
+        return arguments;
+    }
+
     private void initTab()
     {
         rlTab = (RelativeLayout) mRoot.findViewById(R.id.rl_tab);
@@ -340,14 +369,10 @@
         {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             multiReplyListFragment = new MultiReplyListFragment();
-            Bundle bundleArguments = new Bundle();
-            bundleArguments.putString("postid", mCombieId);
-            bundleArguments.putString("posttype", "9");
-            bundleArguments.putBoolean("is_real", mReferVisible);
+            Bundle bundleArguments = buildBaseArguments();
             bundleArguments.putBoolean(TAG_IS_PORTFOLIO_CONTENT, true);
             bundleArguments.putBoolean("is_portfolio", true);
             bundleArguments.putInt("sortType", -1);
-            bundleArguments.putString("manager_uid", mUid);
             multiReplyListFragment.setArguments(bundleArguments);
             mCurrentFragment = multiReplyListFragment;
             transaction.add(R.id.fragContent, multiReplyListFragment);
@@ -380,91 +405,31 @@
             {
             case 0:
                 //最热
-                multiReplyListFragment = new MultiReplyListFragment();
-                Bundle bundleArguments1 = new Bundle();
-                bundleArguments1.putString("postid", mCombieId);
-                bundleArguments1.putString("posttype", "9");
-                bundleArguments1.putBoolean("is_real", mReferVisible);
-                bundleArguments1.putBoolean(TAG_IS_PORTFOLIO_CONTENT, true);
-                bundleArguments1.putInt("sortType", 0);
-                bundleArguments1.putString("manager_uid", mUid);
-                bundleArguments1.putBoolean("isLookAuthor", getIsLookAuthor());
-                bundleArguments1.putBoolean("TAG_IS_FROM_RPF_DETAIL", isRPfDetail);
-                bundleArguments1.putString("recent_profit", profitRate);
-                bundleArguments1.putString("net_value", netValue);
-                bundleArguments1.putInt("sort", 0);
-                bundleArguments1.putInt("bundle_pf_type", mPfType);
-                multiReplyListFragment.setArguments(bundleArguments1);
-                mCurrentFragment = multiReplyListFragment;
-                mCurrentReplyPage = 0;
-                setCurrentReplyPage();
-                setIsPageShare();
-                return multiReplyListFragment;
             case 1:
                 //最新
+            case 3:
+                //最早
                 multiReplyListFragment = new MultiReplyListFragment();
-                Bundle bundleArguments2 = new Bundle();
-                bundleArguments2.putString("postid", mCombieId);
-                bundleArguments2.putString("posttype", "9");
-                bundleArguments2.putBoolean("is_real", mReferVisible);
-                bundleArguments2.putBoolean(TAG_IS_PORTFOLIO_CONTENT, true);
-                bundleArguments2.putInt("sortType", 1);
-                bundleArguments2.putString("manager_uid", mUid);
-                bundleArguments2.putBoolean("isLookAuthor", getIsLookAuthor());
-                bundleArguments2.putBoolean("TAG_IS_FROM_RPF_DETAIL", isRPfDetail);
-                bundleArguments2.putString("recent_profit", profitRate);
-                bundleArguments2.putString("net_value", netValue);
-                bundleArguments2.putInt("sort", 1);
-                bundleArguments2.putInt("bundle_pf_type", mPfType);
-                multiReplyListFragment.setArguments(bundleArguments2);
+                Bundle multiArguments = buildSortArguments(position);
+                multiArguments.putBoolean(TAG_IS_PORTFOLIO_CONTENT, true);
+                multiArguments.putInt("sortType", position);
+                multiReplyListFragment.setArguments(multiArguments);
                 mCurrentFragment = multiReplyListFragment;
-                mCurrentReplyPage = 1;
+                mCurrentReplyPage = position;
                 setCurrentReplyPage();
                 setIsPageShare();
                 return multiReplyListFragment;
             case 2:
                 //经典
                 classicReplyListFragment = new ClassicReplyListFragment();
-                Bundle bundleArguments3 = new Bundle();
-                bundleArguments3.putString("postid", mCombieId);
-                bundleArguments3.putString("posttype", "9");
-                bundleArguments3.putBoolean("is_real", mReferVisible);
-                bundleArguments3.putString("manager_uid", mUid);
-                bundleArguments3.putBoolean("isLookAuthor", getIsLookAuthor());
-                bundleArguments3.putBoolean("TAG_IS_FROM_RPF_DETAIL", isRPfDetail);
-                bundleArguments3.putString("recent_profit", profitRate);
-                bundleArguments3.putString("net_value", netValue);
-                bundleArguments3.putBoolean("is_portfolio", true);
-                bundleArguments3.putInt("sort", 2);
-                bundleArguments3.putInt("bundle_pf_type", mPfType);
-                classicReplyListFragment.setArguments(bundleArguments3);
+                Bundle classicArguments = buildSortArguments(position);
+                classicArguments.putBoolean("is_portfolio", true);
+                classicReplyListFragment.setArguments(classicArguments);
                 mCurrentFragment = classicReplyListFragment;
-                mCurrentReplyPage = 2;
+                mCurrentReplyPage = position;
                 setCurrentReplyPage();
                 setIsPageShare();
                 return classicReplyListFragment;
-            case 3:
-                //最早
-                multiReplyListFragment = new MultiReplyListFragment();
-                Bundle bundleArguments4 = new Bundle();
-                bundleArguments4.putString("postid", mCombieId);
-                bundleArguments4.putString("posttype", "9");
-                bundleArguments4.putBoolean("is_real", mReferVisible);
-                bundleArguments4.putBoolean(TAG_IS_PORTFOLIO_CONTENT, true);
-                bundleArguments4.putInt("sortType", 3);
-                bundleArguments4.putString("manager_uid", mUid);
-                bundleArguments4.putBoolean("isLookAuthor", getIsLookAuthor());
-                bundleArguments4.putBoolean("TAG_IS_FROM_RPF_DETAIL", isRPfDetail);
-                bundleArguments4.putString("recent_profit", profitRate);
-                bundleArguments4.putString("net_value", netValue);
-                bundleArguments4.putInt("sort", 3);
-                bundleArguments4.putInt("bundle_pf_type", mPfType);
-                multiReplyListFragment.setArguments(bundleArguments4);
-                mCurrentFragment = multiReplyListFragment;
-                mCurrentReplyPage = 3;
-                setCurrentReplyPage();
-                setIsPageShare();
-                return multiReplyListFragment;
             // changeSort asks only for positions 0 to 3.
             default:
                 return null;
@@ -709,7 +674,7 @@
                 {
                     Tracking.newEvent("zh.pl.zr", (View) null).send();
                     sortPopWindow.dismiss();
-                    tvSort.setText("最热");
+                    initTvSort(0);
                     changeSort(0);
                 }
             });
@@ -720,7 +685,7 @@
                 {
                     Tracking.newEvent("zh.pl.zx", (View) null).send();
                     sortPopWindow.dismiss();
-                    tvSort.setText("最新");
+                    initTvSort(1);
                     changeSort(1);
                 }
             });
@@ -731,7 +696,7 @@
                 {
                     Tracking.newEvent("zh.pl.zz", (View) null).send();
                     sortPopWindow.dismiss();
-                    tvSort.setText("最早");
+                    initTvSort(3);
                     changeSort(3);
                 }
             });
@@ -775,21 +740,9 @@
         {
             // Values 0 to 3 map to the changeFragmentManager position of the same number; any
             // other value only updates mSort.
-            if (sort == 0)
-            {
-                changeFragmentManager.replaceFragment(0);
-            }
-            else if (sort == 1)
-            {
-                changeFragmentManager.replaceFragment(1);
-            }
-            else if (sort == 2)
-            {
-                changeFragmentManager.replaceFragment(2);
-            }
-            else if (sort == 3)
-            {
-                changeFragmentManager.replaceFragment(3);
+            if (sort >= 0 && sort <= 3)
+            {
+                changeFragmentManager.replaceFragment(sort);
             }
         }
         else
@@ -809,7 +762,8 @@
 
     protected void initTvSort(int sort)
     {
-        // Values outside 0 to 3 leave the text set in the layout.
+        // Holds the label of every sort; the popup options use it too. Values outside 0 to 3 leave
+        // the current text in place.
         if (sort == 0)
         {
             tvSort.setText("最热");
